The wage breakdown card can show figures that do not add up. If the paid wage is not the gross wage less the loss charge and the deduction, for example because the charges are larger than the gross and the wage is zero, the card prints the amounts with no hint that something is unaccounted for. Someone checking their pay cannot tell a mistake from a rule. Show the signed difference as its own row before the paid wage, with a brief explanation under the wage. Ignore differences of less than one rupiah. Cards that add up must look as they do today, and existing calls must keep working.

The card reads like a sum: gross wage first, charges as minus rows, paid wage last in semibold. A reader naturally subtracts down the column and expects to land on the last figure. The header comment admits that nothing guarantees this, because `CostBreakdown` only formats what it receives and does not check that `wage` equals the gross less both charges. The "Upah dibayar" row simply prints `wage`, whatever the rows above it imply.

The most likely way to break the sum is a charge that exceeds the gross. Take a gross of 100000, a loss charge of 80000, a deduction of 50000 and a wage of 0. The present card takes 130000 off 100000 and then ends on a formatted 0. The rows imply minus 30000, and nothing accounts for the other 30000. Whoever computes the wage probably stops it at zero, though that still has to be checked. The card needs to be honest about the gap whatever its cause.

I could recompute the wage inside the card and print that instead, but that would be wrong. The figures arrive already computed, and the paid wage is the one that matters, so a display component must not replace it with its own opinion. I leave `wage` alone and make the difference visible. With the same inputs, `wageGap` gives 0 − (100000 − 130000), which is 30000. A "Selisih" row then shows a plus sign and the formatted 30000 just above "Upah dibayar", and the column adds up again.

The difference has to be measured against the rows the reader can actually see. A charge of zero or less gets no row, so a negative charge must not quietly enter the sum either. That is why I clamp both `lossCharge` and `deduction` at zero before adding them. If a negative deduction ever reaches the card, its effect on the wage shows up as a difference, which is better than an unexplained jump between gross and paid.

Rounding needs a threshold. All the amounts are doubles, and a wage may well be rounded to whole rupiah while the gross still carries a fraction. A gross of 100000.4 with no charges and a wage of 100000 gives a gap of about −0.4, and a row for that would only worry people. `wageGap` therefore returns 0.0 for any gap whose absolute value is below `MIN_SHOWN_GAP`, which is 1.0. A gap of exactly one rupiah is still shown. Keeping the threshold inside the function means the row and the remark depend on the same result and cannot disagree.

A bare signed amount still leaves the reader guessing, so a short remark goes under the paid wage. When the wage is zero and the gap is positive, the usual cause is that the charges exceed the gross, and the text says so. Otherwise it states only whether the paid wage is higher or lower than the calculation above, because the card has no data from which to name a cause. With a gross of 100000, a deduction of 20000 and a wage of 75000, the gap is −5000, so the row carries a minus sign and the remark says the paid wage is lower.

The sign is written separately from the amount. `formatSigned` passes the absolute value to `NumberFormatter.formatMoney` and puts the sign in front, using the same "\u2212" character as the deduction row. This way the output does not depend on how `formatMoney` treats negative numbers, and minus amounts look alike throughout the card.

The parameters of `CostBreakdown` must not change. It is called from Java, where the Compose compiler's generated parameters are part of the call, so even a new parameter with a default value would break that caller. Everything the new row needs can be derived from the amounts already passed in, so no extra parameter is necessary. The header comment does have to change, since it currently describes a card that never compares the wage with the rest.

Tests should pin down `wageGap`, which I make internal so it can be checked without rendering anything. The useful cases are a sum that matches, charges above the gross with a zero wage, a wage below the calculation, and gaps just under and exactly at 1.0. A rendering test should then confirm that a gross of 100000 with a deduction of 20000 and a wage of 80000 shows neither "Selisih" nor a remark, and that a negative charge is left out of the sum.

@@ -1,9 +1,11 @@
 /*
  * Shows how a packing wage was reached, as a bordered card of label and amount rows. The gross
  * wage comes first. The loss charge and the deduction follow as minus lines only when they are
- * above zero, and the paid wage comes last in semibold. All figures arrive already computed:
- * CostBreakdown only formats them with NumberFormatter.formatMoney and does not check that wage
- * equals the gross less both charges. The private Line draws every row.
+ * above zero, and the paid wage closes the sum in semibold. When the paid wage is not the gross less
+ * the charges shown, a signed Selisih row comes before it and a short remark stands below it. All
+ * figures arrive already computed: CostBreakdown formats them with NumberFormatter.formatMoney and
+ * never corrects the wage, so the difference is the only amount worked out here. The private Line
+ * draws every row.
  */
 package costs
 
@@ -23,9 +25,13 @@
 import app.navigation.NumberFormatter
 import app.ui.theme.LocalAppColors
 import id.nordeto.konveksi.data.DocRef
+import kotlin.math.abs
 
 /** How a finished packing's wage came out: the gross wage less the loss charge and the deductions. */
 object CostViews {
+    /** The smallest difference worth a row, in rupiah. Anything below it counts as rounding. */
+    private const val MIN_SHOWN_GAP = 1.0
+
     /**
      * JvmStatic lets Java call CostViews.CostBreakdown directly rather than through the object's
      * INSTANCE.
@@ -59,8 +65,46 @@
                 // Potongan (A, B).
                 Line(if (refs.isEmpty()) "Potongan" else "Potongan ($refs)", "\u2212" + NumberFormatter.formatMoney(deduction))
             }
+            // Only charges that get a row above count, so the rows shown always add up to the wage.
+            val charges = maxOf(lossCharge, 0.0) + maxOf(deduction, 0.0)
+            val gap = wageGap(grossWage, charges, wage)
+            if (gap != 0.0) {
+                Line("Selisih", formatSigned(gap))
+            }
             Line("Upah dibayar", NumberFormatter.formatMoney(wage), bold = true)
+            if (gap != 0.0) {
+                Text(gapRemark(gap, wage), color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
         }
+    }
+
+    /**
+     * How far the paid wage lies above (positive) or below (negative) the gross less the charges.
+     * A difference under MIN_SHOWN_GAP comes back as zero.
+     */
+    internal fun wageGap(
+        grossWage: Double,
+        charges: Double,
+        wage: Double,
+    ): Double {
+        val gap = wage - (grossWage - charges)
+        return if (abs(gap) < MIN_SHOWN_GAP) 0.0 else gap
+    }
+
+    /** With nothing paid, a positive gap means that the charges are larger than the gross wage. */
+    private fun gapRemark(
+        gap: Double,
+        wage: Double,
+    ): String =
+        when {
+            gap > 0.0 && wage == 0.0 -> "Potongan melebihi upah kotor, jadi tidak ada upah yang dibayar."
+            gap > 0.0 -> "Upah dibayar lebih besar dari hitungan di atas."
+            else -> "Upah dibayar lebih kecil dari hitungan di atas."
+        }
+
+    private fun formatSigned(amount: Double): String {
+        val sign = if (amount < 0.0) "\u2212" else "+"
+        return sign + NumberFormatter.formatMoney(abs(amount))
     }
 
     @Composable
